The Tools tests only try the plainest inputs. The single-file conversions are always given a target name without an extension, so nothing checks that a name typed with ".skel" or ".man" is used as given rather than turned into "name.skel.skel" or "name.man.man". The folder update also walks over a.man, which the earlier single-file update has already brought to the current format, but nothing checks that file afterwards. An update that applied the database record twice or dropped the Subsoiler row would pass unnoticed. These inputs, already in their target form, should be covered.

The management-to-skeleton step gives the chooser "out/field" and checks that "out/field.skel" appears. The test's own comment says a name without an extension gets ".skel". The skeleton-to-management step does the same with "out/farm" and reads back "out/farm.man". Neither checks the other half of that rule: a user who types the full name, as most people do in a save dialog, must get exactly that file. That is the classic failure for "append an extension if missing" logic. It either always appends, giving a doubled suffix, or it tests the suffix carelessly. A test that only ever passes bare names cannot tell these apart.

The update test has a similar gap. The folder update walks the whole man tree, and a.man lies in that tree. By that point it was already converted by the single-file update. So the folder update meets a file that is already current, which is the case most likely to go wrong: it could reapply the record values, fail to parse, or rewrite the rows. The final assertion only reads b, c and d, so a is never checked again. b is also only checked for a return code of 1, not for its contents.

For the first gap, I add one more single-file conversion in each direction, right after the existing one, before the multi-file and tree steps touch the out folder. The target names "named.skel" and "named.man" are new, so they cannot collide with field.skel, a.skel, b.skel, known.man or unknown.man, which the other steps write or check in the same folder. The skeleton case reuses known.skel. As the first conversion shows, known.skel raises no unknown-name dialogs, so the replies stay source, target and OK. It also cannot add anything to the shared log, so the later log check that searches past c_logLength is unaffected.

The assertions are positive and negative. named.skel must be a file, and named.skel.skel must not exist. For the management case I also read named.man back through read, expecting the same six rows as farm.man. This shows the file is a real management file written under the intended name, not an empty placeholder. Take the target "out/named.skel". If the code always appends, it would write out/named.skel.skel, and the new assertFalse fails. If it appends only when the suffix is missing, out/named.skel is written, and both checks pass. The bare-name case above still expects out/field.skel, so both branches of the rule are now pinned.

assertFalse is not yet imported. It needs a static import beside assertEquals and assertTrue, in the same style.

I also amend the Javadoc of the management-to-skeleton test. It currently says only that a name without extension gets ".skel". It should also say that a name that already has the extension is kept, so the comment matches what the method checks.

For the update gap, I do not want to copy the two row assertions a third and fourth time. I move them into a small private static helper next to read, taking a ManageData. It checks that row 0's operation has tspeed "2.2" and that row 1 is Subsoiler with tspeed "2.5". These are the same calls and values the test uses now, so the first check of a.man keeps exactly its current strength, and its comment explaining why 2.2 and 2.5 still stands above the call.

After the folder update, I read a.man again with read, so a result other than 1 fails. I check that it has the same number of rows as the first reading and passes the same helper. If the second pass reapplied anything or lost the Subsoiler row, the row count or the values would change. I also put b through the helper. Until now b was only known to read with code 1. b starts from the same old.man as a, so after the folder update it should hold the same values as a did after its single update. The existing Arrays.asList(1, 1, -2) assertion on b, c and d stays as it is; the new checks come after it.

I considered a separate test method for these cases. Each would need its own copies, editor clicks and dialog replies, repeating the setup the existing methods already do. The existing tests already leave the folders in the state I want to probe, especially the already-updated a.man. Extending them in place is shorter and puts the edge case next to the normal case it mirrors.

The comment before the folder update describes what is checked afterwards, so I extend it. It now also says that a.man, already current, keeps its values, and that b.man ends up with the same values. Nothing in open, close or the log handling changes. The new conversions write only into the temporary folder, and the skeleton one adds no log lines.

@@ -9,6 +9,7 @@
 package usda.weru.mcrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,7 +83,10 @@
         assertTrue("all dialogs answered", pAnswers.done());
     }
 
-    /** One file (a name without extension gets ".skel"), several files, and a folder tree. */
+    /**
+     * One file (a name without extension gets ".skel", a name that already has it is kept as
+     * given), several files, and a folder tree.
+     */
     @Test
     public void managementToSkeleton() throws Exception {
         // a.man, b.man and sub/c.man also form the tree that the folder conversion walks at the
@@ -99,6 +103,14 @@
         assertAnswered(answers);
         assertTrue(new File(out, "field.skel").isFile());
 
+        // A target that already ends in .skel is used as given rather than gaining a second
+        // extension.
+        answers = new Replies("file:" + a, "file:" + out + "/named.skel", "OK");
+        c_mcrew.JMI_manToSkel.doClick();
+        assertAnswered(answers);
+        assertTrue(new File(out, "named.skel").isFile());
+        assertFalse(new File(out, "named.skel.skel").exists());
+
         // Keeping the existing a.skel must not stop b.skel.
         Files.write(new File(out, "a.skel").toPath(), "keep".getBytes());
         // "No" declines overwriting a.skel, so only b.skel is written before OK closes the
@@ -137,6 +149,14 @@
         // returns 1.
         assertEquals(6, read(out + "/farm.man").getRows().size());
 
+        // A target typed with .man is written under that name, not as named.man.man; known.skel
+        // raises no unknown-name dialogs, so nothing is added to the log.
+        answers = new Replies("file:" + known, "file:" + out + "/named.man", "OK");
+        c_mcrew.JMI_skelToMan.doClick();
+        assertAnswered(answers);
+        assertEquals(6, read(out + "/named.man").getRows().size());
+        assertFalse(new File(out, "named.man.man").exists());
+
         // One "Skip All in File" covers every unknown name in unknown.skel, which is still
         // written; OK then closes the summary.
         answers = new Replies("files:" + known + "|" + unknown, "file:" + out, "Skip All in File", "OK");
@@ -174,6 +194,16 @@
         ManageData data = new ManageData();
         assertEquals(1, data.readDataFile(pPath));
         return data;
+    }
+
+    /**
+     * Checks the rows of an updated copy of old.man: row 0 takes its record's tspeed of 2.2, row
+     * 1's Subsoiler keeps its own 2.5.
+     */
+    private static void assertUpdatedRows(ManageData pData) {
+        assertEquals("2.2", ((OperationObject) pData.getRows().get(0).getDataObject("operation")).getValue("tspeed"));
+        OperationObject unknown = (OperationObject) pData.getRows().get(1).getDataObject("operation");
+        assertEquals(Arrays.asList("Subsoiler", "2.5"), Arrays.asList(unknown.getOperationName(), unknown.getValue("tspeed")));
     }
 
     /**
@@ -198,17 +228,20 @@
         ManageData data = read(a);
         // Row 0's operation has a database record, so it takes the record's tspeed of 2.2; row 1's
         // Subsoiler has none and keeps its own 2.5.
-        assertEquals("2.2", ((OperationObject) data.getRows().get(0).getDataObject("operation")).getValue("tspeed"));
-        OperationObject unknown = (OperationObject) data.getRows().get(1).getDataObject("operation");
-        assertEquals(Arrays.asList("Subsoiler", "2.5"), Arrays.asList(unknown.getOperationName(), unknown.getValue("tspeed")));
+        assertUpdatedRows(data);
         assertEquals(-2, new ManageData().readDataFile(b));
 
         // "Yes" confirms the folder update; afterwards the .man and .rot files read with 1, while
-        // d.txt still gives -2.
+        // d.txt still gives -2. a.man, already current when the walk reaches it, keeps its rows
+        // and values, and b.man ends up with the same values.
         answers = new Replies("file:" + tmp.getRoot() + "/man", "Yes", "OK");
         c_mcrew.JMI_updateWEPS.doClick();
         assertAnswered(answers);
         assertEquals(Arrays.asList(1, 1, -2), Arrays.asList(new ManageData().readDataFile(b),
                 new ManageData().readDataFile(c), new ManageData().readDataFile(d)));
+        ManageData again = read(a);
+        assertEquals(data.getRows().size(), again.getRows().size());
+        assertUpdatedRows(again);
+        assertUpdatedRows(read(b));
     }
 }
